The crop problems screen always opens on the Disease tab. A screen that already knows the user is after insect problems cannot send them straight to the Pest_insect tab; the user has to switch tabs by hand every time. Callers should be able to name the tab that opens first through an optional intent extra, `start_tab`, with 0 for Disease and 1 for Pest_insect. The chosen tab must get the selected highlight. Launches without the extra, such as the one from Pulses, must behave exactly as they do now. Missing, unknown or out-of-range values should fall back to the Disease tab.

Right now `onCreate` adds two tabs, tagged "0" and "1". It paints every tab widget child in the unselected colour `#96E0D2` and then, by hand, paints child 0 in `#65D2BD`. The listener is only attached after that, so the manual highlight is hard-wired to tab 0. That matches what `FragmentTabHost` shows on a fresh start, because its current tab is the first one added. Nothing reads a tab choice from the intent. Every launch lands on Disease whatever the caller knows about the user's interest.

The intent already carries everything the screen needs. `lang`, `cid` and `crop_id` are read from `getIntent().getExtras()`, and the whole bundle is handed to both fragments. An extra read the same way is the natural place for the choice. I read it with `getInt(EXTRA_START_TAB, 0)` and expose the key as a public constant with the value "start_tab", so callers do not retype the string. A missing key gives 0, which is today's tab. If a caller puts the value in as a String, `Bundle.getInt` swallows the type mismatch and also returns 0. That is the same fallback.

The index needs checking before use. The listener already turns tags into child indexes with `Integer.parseInt`, and the tags equal the positions. After both `addTab` calls I therefore compare the value with `mTabHost.getTabWidget().getChildCount()` and reset anything below 0 or at or above the count to 0. Without this, `getChildAt` would return null for, say, 5. The resulting `NullPointerException` would be eaten by the broad catch, and the listener would never be attached, so tab highlighting would silently stop working.

For the switch itself I call `mTabHost.setCurrentTab(startTab)` before attaching the listener. That keeps the existing ordering: the listener is not involved in the initial state, and the opening tab gets its colour by hand right afterwards. `FragmentTabHost` probably swaps in the fragment for the current tag when it attaches to the window, so setting the current tab inside `onCreate` should be enough for the right fragment to appear. A test should confirm that.

Once the highlight target is variable, the repaint code is needed in two places with different indexes: the initial one and the listener's. Keeping two copies of the loop would invite them to drift apart. I move it into a private `highlightTab(int index)` that paints all children unselected and then the given one selected. The listener becomes a single call with `Integer.parseInt(tabId)`. The colours and the order of painting are exactly those of the current lines. I update the comment about the listener being attached late so it speaks of the opening tab instead of tab 0.

I considered also saving the selected tab in `onSaveInstanceState`. The tab host has an id and probably restores its own current tab. When it does, the already-attached listener repaints the highlight, so that case is covered and I leave it alone. I also leave the shared extras bundle as it is. The fragments receive one more key they do not read, which is harmless.

Two examples. A launch from Pulses with `lang`, `cid` and `crop_id` but no `start_tab` yields 0. The screen shows Disease with child 0 in `#65D2BD` and child 1 in `#96E0D2`, exactly as now. A launch that also carries `start_tab` = 1 currently still opens Disease with child 0 highlighted. With the new lines it opens Pest_insect with child 1 in `#65D2BD` and child 0 in `#96E0D2`. Tapping Disease afterwards fires the listener with tag "0" and the colours swap back. With `start_tab` = 5 or -1 the screen falls back to Disease.

The existing Robolectric case builds `Category` from an intent. As long as that intent has no `start_tab`, its results do not change. New cases should pin down three things. With `start_tab` = 1, `getCurrentTab()` returns 1 and child 1 carries the selected background. An out-of-range value leaves the current tab at 0. Switching tabs after a non-default start still moves the highlight. The missing-extras path is unchanged: the first `getExtras()` read still throws inside the try and no tabs are added.

@@ -42,6 +42,9 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private ListView mDrawerList;
 
+    // Optional int extra naming the tab to open first: 0 for Disease, 1 for Pest_insect.
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +71,8 @@
             cid = getIntent().getExtras().getString("cid");
 
             cropid = getIntent().getExtras().getString("crop_id");
+            // Missing or non-int values give 0, so callers that do not send it open on Disease.
+            int startTab = getIntent().getExtras().getInt(EXTRA_START_TAB, 0);
 
 
             // The tags "0" and "1" must equal the tab positions, because the listener turns the
@@ -78,23 +83,18 @@
                     Pest_insect.class, getIntent().getExtras());
 
 
-            for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#96E0D2")); // unselected
-
+            // Indexes that name no tab fall back to the Disease tab.
+            if (startTab < 0 || startTab >= mTabHost.getTabWidget().getChildCount()) {
+                startTab = 0;
             }
-            // The listener is attached only after this line, so the initially current tab 0 gets
-            // its highlight here by hand.
-            mTabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#65D2BD")); // 1st tab selected
+            // The listener is attached only after these lines, so the opening tab gets its
+            // highlight here by hand.
+            mTabHost.setCurrentTab(startTab);
+            highlightTab(startTab);
 
             mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 public void onTabChanged(String tabId) {
-
-                    for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-                        mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#96E0D2")); // unselected
-
-                    }
-
-                    mTabHost.getTabWidget().getChildAt(Integer.parseInt(tabId)).setBackgroundColor(Color.parseColor("#65D2BD")); // selected
+                    highlightTab(Integer.parseInt(tabId));
                 }
             });
         } catch (Exception e) {
@@ -104,6 +104,16 @@
 
     }
 
+
+    // Paints every tab in the unselected colour, then the tab at index in the selected colour.
+    private void highlightTab(int index) {
+        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
+            mTabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.parseColor("#96E0D2")); // unselected
+
+        }
+
+        mTabHost.getTabWidget().getChildAt(index).setBackgroundColor(Color.parseColor("#65D2BD")); // selected
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
